A simple suggest build trigger adds its repeat interval to the start and end timestamps it inherits, but validation only checks that the interval is at least 1. A configuration with a huge interval, or a timestamp close to the edge of the long range, passes validation even though the sum no longer fits in a long and silently wraps to a meaningless, usually negative, time. Such configurations should be rejected during validation as invalid scheduling configuration, with a message naming the timestamp involved. Unset timestamps should still be accepted.

The check method of SimpleSuggestBuildTrigger first runs the parent's checks. It then makes sure repeatInterval is at least 1 and raises throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG otherwise. That lower bound is the only constraint on the interval. The header comment says what the interval is for: it is added to the start and end timestamps inherited from the parent trigger type. Both operands are longs, and Java long addition does not fail on overflow. It wraps around.

So the configuration accepts values whose sums cannot be represented. Suppose startTimestamp is 1_700_000_000_000 and repeatInterval is Long.MAX_VALUE. Today the check only compares the interval with 1 and passes. The first scheduled launch computed from start plus interval then comes out as a large negative number, a time long in the past. Depending on how the scheduler reads it, the trigger fires at once, fires constantly, or never. The same happens with a small interval when a timestamp sits near Long.MAX_VALUE, for example when a far-future end bound is written with the maximum value. Validation exists to catch this kind of scheduling error before a build ever runs, so this is where the edge case belongs.

I want check to reject the configuration when the interval added to a present timestamp leaves the long range. It should use the same scheduling-config error the lower-bound check uses, and the message should carry the repeatInterval prefix. A configuration that passes today and sums safely has to keep passing. A trigger with an unset timestamp must not become an error either. The with-methods accept boxed Long values, so startTimestamp and endTimestamp may well be nullable. In that case there is no sum to check.

For the overflow test itself, the obvious hand-written comparison is interval > Long.MAX_VALUE - start. But that expression overflows too when start is negative, and a negative timestamp is not ruled out by anything in this method. Math.addExact from the standard library avoids the trap. It throws ArithmeticException exactly when the true sum falls outside the long range, in either direction. Catching that and turning it into the scheduling-config error keeps the test correct for any sign, with no extra new dependency. The catch only wraps a single pure addition, so nothing else can raise that exception by accident.

I put the test in a small private static helper. It takes the prefix, the timestamp's name for the message, the timestamp as a Long, and the interval. The method is static so the class's fields stay out of its logic, and it is private so the public surface the ObjectFactory and BuildableSuggest rely on is unchanged. Passing the field as a Long compiles whether the parent declares it as long or as Long, thanks to autoboxing in the call. The helper returns early on null, and that one spot handles unset timestamps. The helper declares com.dalvaza.util.TypedException like check does, so it fits however the error helper signals its failure.

There is an alternative the code itself suggests: validate in setRepeatInterval and the withRepeatInterval overloads. I am rejecting it. Those setters currently store whatever they get, and the copy constructor and JAXB unmarshalling write the field directly, bypassing them anyway. Validation in this class lives in check, which is the documented place where configuration errors surface. Putting the new rule there keeps the setters' behaviour and the serialized form exactly as they are. I also do not cap the interval at the span between start and end. A trigger whose interval outlasts its window may be a deliberate one-shot, and rejecting it would break configurations that are valid today.

Order matters a little. The new calls go after the existing lower-bound check and while prefix still holds the "attribute 'repeatInterval' of SimpleSuggestBuildTrigger: " text. That way the messages read as problems with that attribute, and prefix is restored afterwards exactly as before. A configuration with an interval below 1 still hits the old error first with the old text. The sums are checked start first, then end, so when both overflow the start timestamp is reported.

The comments need adjusting to stay true. The header comment describing check only mentions the lower bound, so it should also mention the range check against the timestamps. The Javadoc on repeatInterval says only "&gt;= 1", so it should add that the sums with the timestamps must fit in a long. The inline comment in check talks about the error being raised as a scheduling configuration problem. I extend it to say the new checks raise the same kind of error, and I add a short note explaining why the sums matter.

Here is how the earlier example comes out with the change. Start 1_700_000_000_000 with interval Long.MAX_VALUE now produces the scheduling-config error, with text that ends in "added to startTimestamp 1700000000000 does not fit in a long". Start 1_700_000_000_000 with interval 3_600_000 still passes, because Math.addExact returns normally. End Long.MAX_VALUE with interval 1 fails on endTimestamp. If both timestamps are null, only the old lower-bound check applies.

Tests should pin down these cases. An interval of Long.MAX_VALUE with a positive start must fail with the scheduling error, and the message must mention startTimestamp. An end timestamp of Long.MAX_VALUE with interval 1 must fail and mention endTimestamp. A negative start timestamp with a large interval that still fits must pass, which guards against a naive subtraction-based check. Null timestamps with a valid interval must pass. Interval 0 must still fail with the original "value should be >= 1, but is 0" text.

@@ -2,7 +2,8 @@
  * Configures a suggest build trigger that repeats at a fixed interval, adding repeatInterval to
  * the start and end timestamps inherited from the parent trigger type. Accessors and with-methods
  * set the fields, clone goes through the copy constructor, and check adds a lower bound on the
- * interval after the parent's checks.
+ * interval after the parent's checks, then rejects an interval whose sum with the start or end
+ * timestamp would not fit in a long.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -22,7 +23,8 @@
 public class SimpleSuggestBuildTrigger extends SuggestBuildTrigger implements exa.bee.Cloneable, Checkable, Serializable {
     /**
      * Defines the interval between two launches of suggest build commands.
-     * This value must be &gt;= 1.
+     * This value must be &gt;= 1, and adding it to the start or end timestamp, when set,
+     * must not overflow a long.
      */
     @XmlAttribute(name="repeatInterval")
     public long repeatInterval;
@@ -96,10 +98,30 @@
         prefix = prefix + "attribute 'repeatInterval' of SimpleSuggestBuildTrigger: ";
         // repeatInterval has no initializer, so a new trigger holds 0 and fails this check until
         // the interval is set; 1 is the smallest accepted value, and the error is raised as a
-        // scheduling configuration problem rather than a prefix error.
+        // scheduling configuration problem rather than a prefix error. The range checks below
+        // raise the same kind of error.
         if (this.repeatInterval < 1) {
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG(prefix + "value should be >= 1" + ", but is " + this.repeatInterval);
         }
+        // The interval is added to the start and end timestamps, so a sum outside the range of a
+        // long would silently wrap around to a meaningless timestamp.
+        checkRepeatFits(prefix, "startTimestamp", this.startTimestamp, this.repeatInterval);
+        checkRepeatFits(prefix, "endTimestamp", this.endTimestamp, this.repeatInterval);
         prefix = previousPrefix;
     }
+
+    /**
+     * Raises a scheduling configuration error when adding interval to timestamp overflows a long.
+     * An unset (null) timestamp is accepted, since there is no sum to compute.
+     */
+    private static void checkRepeatFits(String prefix, String timestampName, Long timestamp, long interval) throws com.dalvaza.util.TypedException {
+        if (timestamp == null) {
+            return;
+        }
+        try {
+            Math.addExact(timestamp.longValue(), interval);
+        } catch (ArithmeticException e) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG(prefix + "value " + interval + " added to " + timestampName + " " + timestamp + " does not fit in a long");
+        }
+    }
 }
